On the address and work-unit screens, the 30-character cap always keeps the first 30 characters of the field. When someone types or pastes in the middle of existing text, what gets thrown away is the tail of text they had already entered, not the overflow of what they just added. In a full field, typing a character anywhere quietly pushes the last character out. The cap should drop only the overflow of the newly inserted text. What was already there should stay intact, the cursor should end right after what was kept, and no character should be left cut in half.

The cap lives in onTextChanged. After every change it reads the field's Editable. If the length is over the hard-coded 30, it takes `str.substring(0, len)`, calls setText with that prefix, and puts the cursor back where it was, or at the new end if the old position lies past it. The method never looks at the start and count arguments it receives, so it has no idea where the change happened. It can only keep the front of the string.

That is fine when the cursor sits at the end, which is the case the doc comment gives as its example. It goes wrong as soon as the insertion point is anywhere else. Take 28 characters in the field with the cursor at 12, and paste 10 characters. The text becomes 38 long: 12 original characters, the 10 pasted ones, then 16 more original ones. The current code keeps the first 30. That is the 12 originals, all 10 pasted characters, and only 8 of the trailing 16 originals. Eight characters the user typed earlier vanish, and the cursor stays at 22. The simpler case is just as bad. In a full 30-character field with the cursor at 5, typing "X" produces 31 characters. The prefix of 30 keeps the X and drops the last original character. Someone correcting a long address can lose its end without noticing.

What should happen is that the overflow comes out of the text just inserted, from its end. The change callbacks already say where that is. onTextChanged gets start and count, and the inserted text occupies start to start + count. So the fix records those two values in onTextChanged and then trims in afterTextChanged. The overflow is the length minus the cap. The characters to remove are the last min(overflow, count) of the inserted range.

With that rule, the paste example removes 8 of the 10 pasted characters. The result is the 12 originals, the first 2 pasted characters and all 16 trailing originals, which is exactly 30, and the cursor sits at 14, right after what was kept. In the full-field example the overflow is 1 and the count is 1, so the X itself is removed. The text is back to what it was and the cursor returns to 5. Typing into a full field simply does nothing, which is what people expect from a length limit.

I am moving the trimming out of onTextChanged into afterTextChanged on purpose. The TextWatcher contract says the text must not be changed from onTextChanged; afterTextChanged is where changes are allowed. The current code gets away with setText because the nested call sees exactly 30 characters and does nothing. But setText replaces the whole content, which throws away spans and resets the input method's composing state. Calling Editable.delete on just the overflowing range is targeted, and it leaves the rest of the text and the cursor handling to the Editable.

An obvious alternative is an InputFilter.LengthFilter, which trims the incoming source the same way. I prefer to stay with the watcher. The file already attaches and detaches `this` per title in getIntentData, so that structure stays as it is. setFilters would replace any filters the layout may define, which would still have to be checked. A filter also never touches text that is already too long, while the current watcher does cut such text on the next change.

That last case needs care. The watcher is attached only after getIntentData calls setText with the prefilled info, so a stored value longer than 30 characters can reach the field untouched. Today, the first edit to such a value cuts it to its first 30 characters. I keep that behaviour. After removing what I can from the inserted range, if the text is still over the cap, it is cut at the end as before. If the user types one character into a 35-character prefilled value, the character is dropped and the text is cut to 30. That matches the old outcome except that the stray keystroke no longer survives at the expense of the original text.

Delete fires the watcher again, with a count of zero at the cut position. If the text is then within the cap, the nested afterTextChanged returns at once. If a prefilled overflow remains, the nested call removes nothing from the empty inserted range and cuts the end. The outer call then finds the length within the cap and skips its own end cut. Either way the recursion stops after at most two levels. The outer call computes its cursor before deleting, so the nested call overwriting mChangeStart and mChangeCount does no harm.

The cut point also has to respect surrogate pairs. The cap counts UTF-16 units, like the rest of the file. If the cut falls between a high and a low surrogate, the current substring leaves a lone half of an emoji or a rare CJK character in the field. The same could happen with the new inserted-range cut. A small helper steps the cut back by one when the unit before it is a high surrogate and the unit at it is a low one. That removes the whole character, and the text ends at 29. The step back is only allowed while it stays within the inserted range, so original text is never touched. For the end cut the lower bound is 0.

For the cursor, the trimmed-insert case places it at the cut, which is right after the kept part of the insertion. The end-cut case clamps whatever position there is to the new length, as the current code does. A negative selection end, meaning no selection, is left alone rather than passed to Selection.setSelection. The 30 becomes a named constant next to the fields so that the two comparisons and the helper share it. The doc comment describing the cursor-at-35 and cursor-at-12 behaviour is replaced with the new examples, since it would no longer be accurate.

Nothing else changes. commitInfo still trims and enforces the 6-character minimum. The watcher is still attached only for "通讯地址" and "工作单位". Every other title still has no cap. turnToChangeActivity still forwards the trimmed text. What reaches DataSecretaryController is the same kind of value, only without the loss of earlier text.

Tests should pin down several cases. Pasting 10 characters at position 12 into 28 characters gives 30 characters whose last 16 are the original tail, with the cursor at 14. Typing one character at position 5 into a full field leaves the text unchanged, with the cursor at 5. Pasting at the end still truncates to 30 with the cursor at 30. A paste whose cut would split a surrogate pair leaves 29 units and no lone surrogate. An overlong prefilled value is cut to its first 30 characters on the first edit. Replacing a selection with longer text is also worth a case, since there the count differs from the before argument and only the inserted part may shrink.

@@ -37,6 +37,15 @@
      * the prefill value from the intent.
      */
     private String mInfo, mInfoTitle;
+    /**
+     * Longest text, in characters, that the address titles accept while typing.
+     */
+    private static final int MAX_INFO_LENGTH = 30;
+    /**
+     * Start and length of the text inserted by the latest change. onTextChanged records them and
+     * afterTextChanged uses them to trim only what was just typed or pasted.
+     */
+    private int mChangeStart, mChangeCount;
 
     @Override
     protected int initLayout() {
@@ -191,38 +200,62 @@
     }
 
     /**
-     * Caps the text at 30 characters after each change and keeps the cursor inside the new text.
-     * Example: pasting up to 35 characters with the cursor at 35 truncates the text to 30 and
-     * moves the cursor to 30, while a cursor at 12 stays at 12.
+     * Records where the latest change inserted text so that afterTextChanged can trim the overflow.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Editable mEditable = mEtInputInfo.getText();
+        mChangeStart = start;
+        mChangeCount = count;
+    }
+
+    /**
+     * Caps the text at 30 characters by dropping the end of what was just inserted, so the text
+     * already in the field stays untouched wherever the cursor is. Example: with 28 characters in
+     * the field and the cursor at 12, pasting 10 characters keeps only the first 2 of them and
+     * leaves the cursor at 14, and typing one more character into a full field is ignored. Text
+     * that is still too long afterwards, such as a longer prefilled value, is cut at the end.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
         //EditText允许的最大长度
-        int len = 30;
-        if (mEditable != null && mEditable.length() > len){
-            int selEndIndex = Selection.getSelectionEnd(mEditable);
-            String str = mEditable.toString();
-            //截取新字符串
-            String newStr = str.substring(0, len);
-            // setText fires this callback again, but the text is then exactly 30 characters long,
-            // so the second call changes nothing.
-            mEtInputInfo.setText(newStr);
-            mEditable = mEtInputInfo.getText();
-
-            //新字符串的长度
-            int newLen = mEditable.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = mEditable.length();
-            }
-            //设置新光标所在的位置
-            Selection.setSelection(mEditable, selEndIndex);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        int overflow = s.length() - MAX_INFO_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        int insertEnd = Math.min(mChangeStart + mChangeCount, s.length());
+        int insertStart = Math.min(mChangeStart, insertEnd);
+        int cursor = Selection.getSelectionEnd(s);
+        int removable = Math.min(overflow, insertEnd - insertStart);
+        if (removable > 0) {
+            int cut = safeCutIndex(s, insertEnd - removable, insertStart);
+            // delete fires this watcher again with nothing inserted, so the nested call at most
+            // cuts the end of a text that was already too long.
+            s.delete(cut, insertEnd);
+            cursor = cut;
+        }
+        if (s.length() > MAX_INFO_LENGTH) {
+            s.delete(safeCutIndex(s, MAX_INFO_LENGTH, 0), s.length());
+        }
+        //旧光标位置超过字符串长度
+        if (cursor > s.length()) {
+            cursor = s.length();
+        }
+        //设置新光标所在的位置
+        if (cursor >= 0) {
+            Selection.setSelection(s, cursor);
+        }
+    }
+
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair, so no half of a
+     * character stays in the field. The position never moves below lowest.
+     */
+    private int safeCutIndex(CharSequence text, int index, int lowest) {
+        if (index > lowest && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 }
